The animated badge only looks right when the view is exactly square. The circle's radius is always half the width, so a view wider than it is tall clips the circle at the top and bottom. The tick's x and y points scale with width and height separately, so a wide or tall view stretches the tick and can push it off the circle. The icon is pinned to the view's corner rather than the circle's. The circle, tick and icon should stay round, proportional and together in any aspect ratio. Square views must look exactly as they do now.

The view draws three things: a filled circle, a two-segment tick inside it, and an icon near the top right. Each piece takes its geometry from `viewWidth` and `viewHeight`, which `onMeasure` stores. The pieces do not agree on which of those two numbers matters. `onDraw` centres the circle at (`viewWidth / 2`, `viewHeight / 2`) but uses `viewWidth / 2` as the radius. The comment above that call says outright that the whole circle only shows when the view is at least as tall as it is wide.

The tick is computed in `animateCollapse` and `animateExpand`. There every x comes from `viewWidth` and every y from `viewHeight`. The start point is (w/4, h/2), the knee is (w/2.25, 0.7h) and the end is (0.75w, 0.3h). Those fractions only form the intended tick shape when w equals h. Otherwise the tick is stretched on one axis and no longer lines up with the circle. The icon is drawn at `getWidth() - dpToPx(23)` with a top of 0. That is the view's corner, which is the circle's corner only for a square view.

Take a 200 by 100 view. Today the circle is centred at (100, 50) with radius 100. It spans y from -50 to 150, so about a fifth of the circle is cut off at the top and again at the bottom. The badge becomes a band across the view. The tick runs from (50, 50) to about (88.9, 70) and then to (150, 30). That is a long, flat stroke which reaches well out toward the sides. The icon sits at x = 200 minus 23dp, at the far edge of the view, nowhere near a circle.

Take a 100 by 200 view. The circle is fine: centre (50, 100), radius 50, from y 50 to 150. The tick, though, runs from (25, 100) to about (44.4, 140) and up to (75, 60). It is twice as tall as it should be, and its knee lands only 10 pixels above the circle's bottom. The icon is drawn at y 0, 50 pixels above the top of the circle, floating in empty space.

The view is placed from layouts in several screens through `findViewById`. Those layouts probably size it square today, which is why this has not shown. Nothing in the class enforces squareness, though. `onMeasure` uses `getDefaultSize`, which takes the spec size for both EXACTLY and AT_MOST, so any layout that hands it a non-square box gets the distortion.

The cause is that there is no single notion of where the badge lives inside the view. My fix introduces one: the largest square centred in the view. Its side is `Math.min(viewWidth, viewHeight)`, and its left and top offsets are half the leftover space on each axis. I store these as three float fields, `boxLeft`, `boxTop` and `boxSize`. A small private method, `updateBadgeBounds`, fills them in. `onMeasure` calls it straight after it records the measured size. That is the same moment `viewWidth` and `viewHeight` are set, so the square never disagrees with the stored size.

Every drawing coordinate then becomes "offset plus fraction of `boxSize`". The circle's radius is `boxSize / 2` and its centre is the square's centre. The tick keeps its exact fractions (1/4, 1/2, 1/2.25, 2.8/4, 3/4, 1.2/4), applied to `boxSize` and shifted by `boxLeft` or `boxTop`. The icon's x becomes `boxLeft + boxSize - dpToPx(23)` and its y becomes `boxTop`, so it keeps the same 23dp inset but measured from the square's right edge.

I considered forcing the view itself to be square in `onMeasure` by measuring both sides to the smaller spec. That would change the size the view reports to its parent. The existing screens would then lay out differently, and the current comment documents that `onMeasure` passes the spec size through. Keeping the measured size untouched and fitting the drawing inside it changes nothing for the layouts.

I also considered using `Math.min` only for the radius and leaving the tick alone. That rounds the circle but leaves the tick stretched and the icon stranded, and the three pieces would still disagree. A shared square keeps them consistent by construction.

With the new lines, the 200 by 100 view gets a square of side 100 with left 50 and top 0. The circle is centred at (100, 50) with radius 50 and fits exactly. The tick runs from (75, 50) to about (94.4, 70) to (125, 30). The icon sits at x = 150 minus 23dp, y 0. The 100 by 200 view gets a square of side 100 with left 0 and top 50. The circle is unchanged at (50, 100) with radius 50. The tick runs from (25, 100) to about (44.4, 120) to (75, 80). The icon moves down to y 50, the circle's top.

For a square view the offsets are 0 and `boxSize` equals both width and height. Every formula therefore reduces to the old one: circle at (w/2, h/2) with radius w/2, the same tick points, and the icon at `viewWidth - dpToPx(23)`, 0. The icon matches the old `getWidth()` wherever measured and laid-out widths agree, which is the normal case. This is the property a test should pin down. It should also check that in wide and tall views the circle, all three tick points and the icon's top left corner lie within the centred square. The tick points should also lie within the circle.

`animateExpand` sets `radiusStart` and `radiusEnd` with the same expressions as `crossEndX` and `crossEndY` in `animateCollapse`. That is how the second segment starts where the first ends, so I rewrite both sets with identical box-based formulas. If only one side were updated, the expand animator would start from a stale point and the tick would jump. The `ValueAnimator`s, durations and listeners stay as they are, because only the endpoint values they animate between change.

For edge cases: before the first measure all three box fields are zero, the same as the current zero `viewWidth` and `viewHeight`. Drawing then yields an empty circle and tick, just as now. A zero-width or zero-height view gives a zero square and draws nothing visible, just as now. Odd leftover space splits into half-pixel offsets, which is fine because all coordinates are floats.

Several comments become false and need rewriting. The note on the circle radius about needing a tall view goes. The icon comment must say the inset is from the square's edge. The javadocs on `animateCollapse` and `animateExpand` must describe the points in terms of the square. Their 100 by 100 worked numbers still hold, since that view is square. The field comment gains a description of the new square fields.

@@ -44,6 +44,12 @@
     //measured width and height of the view
     private int viewWidth, viewHeight;
 
+    /**
+     * The largest square centred in the view. The circle, the tick and the icon are all laid out
+     * inside it, so the badge keeps its shape whatever the aspect ratio of the view is.
+     */
+    private float boxLeft, boxTop, boxSize;
+
     //whether the first segment of the tick is drawn
     private boolean drawTick = false;
 
@@ -112,6 +118,18 @@
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+        updateBadgeBounds();
+    }
+
+    /**
+     * Fits the badge square into the measured size: its side is the shorter of the two sides and
+     * the leftover space is split evenly on both ends of the longer side. For a square view the
+     * badge square is the whole view.
+     */
+    private void updateBadgeBounds() {
+        boxSize = Math.min(viewWidth, viewHeight);
+        boxLeft = (viewWidth - boxSize) / 2.0f;
+        boxTop = (viewHeight - boxSize) / 2.0f;
     }
 
     @Override
@@ -120,9 +138,10 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The radius is half the width, so the whole circle shows only when the view is at least
-        // as tall as it is wide.
-        canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f, fillPaint);
+        // The circle fills the badge square, so it is never clipped by the shorter side of the
+        // view and stays centred in it.
+        float radius = boxSize / 2.0f;
+        canvas.drawCircle(boxLeft + radius, boxTop + radius, radius, fillPaint);
 
         if (drawTick) {
             tickPath.moveTo(startX, startY);
@@ -136,8 +155,9 @@
         canvas.drawPath(tickPath, strokePaint);
 
         if (drawIcon) {
-            // Pins the icon 23dp left of the right edge, touching the top.
-            canvas.drawBitmap(icon, getWidth() - DimenUtil.dpToPx(23), 0, strokePaint);
+            // Pins the icon 23dp left of the badge square's right edge, touching the square's top,
+            // so it stays at the circle's top right corner.
+            canvas.drawBitmap(icon, boxLeft + boxSize - DimenUtil.dpToPx(23), boxTop, strokePaint);
         }
     }
 
@@ -164,15 +184,16 @@
     }
 
     /**
-     * Sets up the first tick segment, from (w/4, h/2) to (w/2.25, 0.7h). For a 100x100 view that
-     * is (25, 50) to about (44.4, 70). The X and Y animators share a 200 ms duration and start
-     * together, so the point moves along a straight line.
+     * Sets up the first tick segment inside the badge square of side s, from (s/4, s/2) to
+     * (s/2.25, 0.7s), offset by the square's left and top. For a 100x100 view that is (25, 50)
+     * to about (44.4, 70). The X and Y animators share a 200 ms duration and start together, so
+     * the point moves along a straight line.
      */
     private void animateCollapse() {
-        startX = viewWidth / 4.0f;
-        startY = viewHeight / 2.0f;
-        crossEndX = viewWidth / 2.25f;
-        crossEndY = viewHeight / 4.0f * 2.8f;
+        startX = boxLeft + boxSize / 4.0f;
+        startY = boxTop + boxSize / 2.0f;
+        crossEndX = boxLeft + boxSize / 2.25f;
+        crossEndY = boxTop + boxSize / 4.0f * 2.8f;
 
         ValueAnimator valueAnimatorCrossX = ValueAnimator.ofFloat(startX, crossEndX).setDuration(200);
         ValueAnimator valueAnimatorCrossY = ValueAnimator.ofFloat(startY, crossEndY).setDuration(200);
@@ -190,14 +211,15 @@
     }
 
     /**
-     * Sets up the second segment, from the first segment's end to (0.75w, 0.3h). For 100x100 that
-     * is about (44.4, 70) to (75, 30), over 400 ms.
+     * Sets up the second segment, from the first segment's end to (0.75s, 0.3s) inside the badge
+     * square of side s, offset by the square's left and top. For 100x100 that is about (44.4, 70)
+     * to (75, 30), over 400 ms. The start point uses the same formulas as the first segment's end.
      */
     private void animateExpand() {
-        radiusStart = viewWidth / 2.25f;
-        radiusEnd = viewHeight / 4.0f * 2.8f;
-        lineX2 = viewWidth / 4.0f * 3.0f;
-        lineY2 = viewHeight / 4.0f * 1.2f;
+        radiusStart = boxLeft + boxSize / 2.25f;
+        radiusEnd = boxTop + boxSize / 4.0f * 2.8f;
+        lineX2 = boxLeft + boxSize / 4.0f * 3.0f;
+        lineY2 = boxTop + boxSize / 4.0f * 1.2f;
 
         ValueAnimator valueAnimatorCrossX = ValueAnimator.ofFloat(radiusStart, lineX2).setDuration(400);
         ValueAnimator valueAnimatorCrossY = ValueAnimator.ofFloat(radiusEnd, lineY2).setDuration(400);
